This custom radio group keeps track of which button is checked, but code using it cannot ask for that choice. It also has no clean way to set the choice or clear it. Selecting a button in code means digging the button out of the layout first. Unchecking the current button directly is ignored by the group, so its record goes stale and no listener hears about it. The group should offer the same calls as the platform radio group: check(id), clearCheck() and getCheckedRadioButtonId(). Setting and clearing in code should report to the listener just as a tap does.

The group binds every RadioButton in its subtree in bindRadioButtons and stores the selection in mCheckedId. From then on, a shared child listener keeps exactly one button checked. When a button reports isChecked, the listener finds the previous button by id with findViewById and unchecks it. It sets mProtectFromCheckedChange so that this uncheck does not come back around as a new selection. Then it calls setCheckedId, which stores the id and notifies the OnCheckedChangeListener. All of that state is private. The only public surface is the constructor, setOnCheckedChangeListener and the listener interface.

That leaves three gaps. First, nothing outside the class can read mCheckedId. A screen that wants to know the current choice when, say, a send button is pressed has to remember every callback itself, and it never learns about the button that was checked in the layout. bindRadioButtons deliberately sets mCheckedId for that button without reporting it.

Second, clearing is impossible. If a caller finds the checked button and calls setChecked(false) on it, the child listener returns at once because isChecked is false. mCheckedId keeps the old id and no listener is told. Third, choosing a button in code works only indirectly: the caller must locate the RadioButton somewhere in the nested rows and call setChecked(true) on it. That goes through the click path, but it is awkward and spreads knowledge of the layout.

The platform android.widget.RadioGroup already solves this with check(int), clearCheck() and getCheckedRadioButtonId(). The program also uses the platform group on the same screen, with the same listener shape. Mirroring those three names means a caller can treat both kinds of group alike. So I am adding exactly those three public methods rather than inventing new names. The other option is to expose the child listener or mCheckedId directly. I reject that because it would let callers bypass the protection flag.

check(int id) does the work. Setting the same id again is a no-op, and that also covers clearing an already empty selection, so no redundant NO_ID report is sent. A non-NO_ID id that does not lead to a RadioButton under the group through findViewById is ignored. That way mCheckedId can never point at something the group cannot uncheck later. It also means the group's own id is ignored, since findViewById would return the group itself, which is no RadioButton.

Otherwise check raises mProtectFromCheckedChange, unchecks the previous button, checks the new one, lowers the flag and calls setCheckedId. The flag matters here. Without it, checking the new button would call the child listener, which would itself call setCheckedId, and the caller's listener would be notified twice. With it, the report comes once, from check. clearCheck is simply check(View.NO_ID), and getCheckedRadioButtonId returns mCheckedId.

The "find by id, uncheck if it is a RadioButton" step now appears three times: in the child listener, in bindRadioButtons and in check. I am pulling it into a small private helper, setButtonChecked(int id, boolean checked). It does the same lookup and instanceof test, so behaviour at the two existing sites is unchanged. The comment on mCheckedId also changes: it said NO_ID holds "while none has been checked", which stops being true once a selection can be cleared. It becomes "while none is checked". The header comment gains a sentence about setting and clearing from code.

Here is an example with button A (id 100), checked in the layout, and button B (id 200) in another row. Today, after inflation mCheckedId is 100 with no way to read it. Calling A.setChecked(false) leaves mCheckedId at 100 and fires nothing. With the new lines, getCheckedRadioButtonId() returns 100. check(200) unchecks A, checks B, leaves mCheckedId at 200 and reports 200 once. clearCheck() then unchecks B and reports NO_ID, which is -1. A second clearCheck() does nothing. check(999), where 999 is not a button under the group, changes nothing and reports nothing.

There are some edge cases. A RadioButton added after inflation is still not bound, as the existing comment says. check on its id will still check it, because findViewById finds it, and a later tap on a bound button will uncheck it through the stored id. So it behaves sensibly, but tapping it still does not update the group. I leave that rule alone. Callers that only use setOnCheckedChangeListener keep getting exactly today's reports from taps. The only new report is NO_ID, and it arrives only when a caller chooses to clear.

A test should inflate a group with nested rows and one preset button, then pin down several things. getCheckedRadioButtonId returns the preset id without any report. check moves the selection and reports once. Checking the current id reports nothing. clearCheck leaves every button unchecked and reports NO_ID exactly once. An unknown id leaves both the buttons and mCheckedId untouched. Finally, a tap after clearCheck reports the tapped id without trying to uncheck anything.

@@ -2,7 +2,8 @@
  * Finds RadioButtons anywhere in its subtree once inflation ends, gives each one the shared child
  * listener and from then on keeps a single checked id. On a new check, the listener unchecks the
  * previous button, found by id, then records and reports the new one. A flag keeps that uncheck
- * from being handled as a new selection.
+ * from being handled as a new selection. Code can also set, clear and read the checked id through
+ * the same bookkeeping, so the listener hears about those changes as it does about taps.
  */
 package com.welvatro.gexin.view;
 
@@ -21,7 +22,7 @@
  */
 public class RadioGroup extends LinearLayout {
 	/**
-	 * Id of the checked button, or NO_ID while none has been checked.
+	 * Id of the checked button, or NO_ID while none is checked.
 	 */
 	private int mCheckedId = View.NO_ID;
 	private boolean mProtectFromCheckedChange = false;
@@ -39,10 +40,7 @@
 			// and unchecked, its own callback returns early, and then B becomes mCheckedId and is
 			// reported.
 			if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-				View previous = findViewById(mCheckedId);
-				if (previous instanceof RadioButton) {
-					((RadioButton) previous).setChecked(false);
-				}
+				setButtonChecked(mCheckedId, false);
 			}
 			mProtectFromCheckedChange = false;
 			setCheckedId(buttonView.getId());
@@ -76,10 +74,7 @@
 				if (button.isChecked()) {
 					mProtectFromCheckedChange = true;
 					if (mCheckedId != View.NO_ID) {
-						View previous = findViewById(mCheckedId);
-						if (previous instanceof RadioButton) {
-							((RadioButton) previous).setChecked(false);
-						}
+						setButtonChecked(mCheckedId, false);
 					}
 					mProtectFromCheckedChange = false;
 					// Set directly rather than through setCheckedId, so the layout's initial
@@ -102,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * Checks the RadioButton with the given id anywhere below the group and unchecks the previous
+	 * one, reporting the change as a tap would. Passing NO_ID clears the selection. The id that is
+	 * already checked, and an id that names no RadioButton in the group, are ignored.
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != View.NO_ID) {
+			setButtonChecked(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setButtonChecked(id, true);
+		}
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked button, if any, and reports NO_ID.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
+	}
+
+	/**
+	 * Returns the id of the checked button, or NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	private void setButtonChecked(int id, boolean checked) {
+		View button = findViewById(id);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(checked);
+		}
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
